The MQTT provider configuration keeps the connection URI only as a raw string, so every consumer has to take it apart on its own. One test client decides whether to set up TLS by checking whether the string starts with "mqtts", which misses ssl and wss and is thrown off by upper case or leading spaces. The configuration should report the URI's scheme, whether the connection is TLS or WebSocket, and the broker host and port, including the usual default port when none is written. Configurations with odd or missing URIs must still build exactly as today.

Right now the class stores five values and hands them back unchanged. The constructor comment says it plainly: values are kept as passed, and nothing is checked for null or for the form of the URI. The connection URI is just a string. Nothing in the class knows that it names a scheme, a broker host and a port, even though choosing a socket factory and a hostname verifier depends entirely on whether that scheme is a TLS one.

Callers end up working this out themselves. The test client in the browser module checks whether the URI starts with "mqtts" to decide whether a secure setup is needed. The MQTT client the code uses treats ssl and wss as TLS schemes too. A URI written as "ssl://localhost:8883", "MQTTS://localhost", or " mqtts://localhost" with a leading space fails that prefix test. The knowledge of which schemes are secure belongs next to the configuration, not copied into each consumer.

I'm keeping the stored values and the construction behaviour exactly as they are. PubSubMqttConfigurer copies a network address straight into setConnectionUri, and other builders fill in only some fields. Making build() reject a malformed URI would change what those paths get today. So any parsing has to be lenient. An unparseable or missing URI should produce empty answers and never an exception.

I parse once, in the constructor, into a new private final URI field. I considered parsing on every getter call, but the object is immutable, so caching the parsed form costs nothing and keeps the getters cheap. The parse helper trims the string and treats null or blank as "no URI". It catches URISyntaxException. It also returns null for a URI that is not absolute or is opaque. That last rule matters: "localhost:1883" without a scheme parses as an opaque URI whose scheme is "localhost", and reporting that as the connection scheme would be wrong. With the rule in place it gives a null scheme.

The new field is derived purely from connectionUri, so equals and hashCode can keep comparing the five configured values. Two configurations with equal URI strings always have equal parsed forms. The equals comment ("compares all five fields") stays true. toString and toBuilder stay the same, and no field codec is added. The parsed URI is not a configurable value, so it must not show up in SPECIFICATION, where it could end up in stored configurations. The constructor comment does become incomplete, so I reword it. Nothing is checked and construction never fails, but the URI is also parsed once, leniently.

On the configuration, getConnectionScheme returns the lower-cased scheme, using Locale.ROOT so the result does not depend on the default locale. isSecureConnection is true for ssl, mqtts and wss. isWebSocketConnection is true for ws and wss. getBrokerHost returns the URI's host, and getBrokerPort returns the explicit port, or else a default by scheme: 1883 for tcp and mqtt, 8883 for ssl and mqtts, 80 for ws, 443 for wss, and -1 otherwise.

I'm splitting the scheme and port logic into small private static helpers, not instance methods. The Builder is a static nested class and needs the same answers before anything is built. The connection controller in the browser UI and the configurer both fill a builder first and only then call build(), and deciding whether to attach a socket factory or verifier happens at that stage. So the Builder gets its own isSecureConnection, which parses the current connectionUri on demand. Builder values can still change, so caching there would be wrong.

I'm deliberately not adding host and port accessors to the Builder, or a setter that assembles a URI from parts. The need I can point to is the TLS decision. Host and port are read from finished configurations when connecting. A URI-from-parts setter would add a second way to write the same field, and the registered ConnectionUri codec would not know about it.

One subtle case is a host that java.net.URI refuses to treat as a server authority, for example a name containing an underscore. The URI then parses with a registry-based authority: getHost returns null and getPort returns -1 even when a port is written. If portOf simply fell back to the scheme default in that case, "tcp://my_broker:1884" would report 1883, which is wrong. So portOf returns -1 whenever the host is null. A null host and a port of -1 then consistently mean "could not tell". IPv6 literals come back from getHost with their square brackets, and I note that in the accessor's comment so callers building socket addresses are not surprised.

Some examples. With "tcp://localhost:1883", the class currently offers only the raw string. After the change, getConnectionScheme is "tcp", getBrokerHost is "localhost", getBrokerPort is 1883, and isSecureConnection is false. With "MQTTS://localhost", the prefix test in the test client gives false, because startsWith is case-sensitive. The new getters give scheme "mqtts", secure true, host "localhost", and port 8883 from the default table. With "localhost:1883", everything reports empty: null scheme, null host, port -1, not secure. With a null URI, which is what an untouched builder produces, the result is the same as that last case. build() still succeeds, as its comment promises.

New imports are needed for java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. Nothing else in the file has to change. No caller is touched, and the test client can move to isSecureConnection later as a separate step.

The static helpers live between Fields and the static initializer. They hold no state, so class initialization order does not matter. The static block still registers the same five codecs in the same order, and SPECIFICATION is unchanged.

A test should pin down several things. The default port for each of the six schemes, and an explicit port overriding the default. Case-insensitivity of the scheme and ignored surrounding whitespace. Null, blank, scheme-less and syntactically broken URIs giving null, null, -1 and false without throwing. The underscore host giving a null host and -1 rather than a guessed port. Builder.isSecureConnection following setConnectionUri changes on the same builder. It should also confirm that two configurations with equal URI strings stay equal and hash alike, and that toBuilder().build() reproduces the same answers.

@@ -10,6 +10,9 @@
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 
@@ -44,12 +47,20 @@
 	private final HostnameVerifier hostnameVerifier;
 
 	/**
+	 * Connection URI parsed once at construction, or null when the URI is missing, not an absolute
+	 * hierarchical URI, or cannot be parsed. Derived from connectionUri, so not part of equals.
+	 */
+	private final URI parsedConnectionUri;
+
+	/**
 	 * Specification that defines fields contained within objects of this type.
 	 */
 	public static final PubSubConfSpecification SPECIFICATION;
 
 	/**
-	 * Values are kept as passed; nothing is checked for null or for the form of the URI.
+	 * Values are kept as passed; nothing is checked for null and construction never fails. The
+	 * connection URI is also parsed once, leniently, for the scheme, host and port accessors; a
+	 * missing or malformed URI just leaves those accessors without an answer.
 	 */
 	private MqttProviderConf(String clientId, String connectionUri, BrokerCredentials credentials, SocketFactory socketFactory, HostnameVerifier hostnameVerifier) {
 		this.clientId = clientId;
@@ -57,6 +68,7 @@
 		this.credentials = credentials;
 		this.socketFactory = socketFactory;
 		this.hostnameVerifier = hostnameVerifier;
+		this.parsedConnectionUri = parseConnectionUri(connectionUri);
 	}
 
 	/**
@@ -91,6 +103,46 @@
 	@Override
 	public HostnameVerifier getHostnameVerifier() {
 		return hostnameVerifier;
+	}
+
+	/**
+	 * Lower-case scheme of the connection URI, such as tcp, ssl, mqtts, ws or wss, or null when the
+	 * URI is missing or cannot be parsed as an absolute hierarchical URI.
+	 */
+	public String getConnectionScheme() {
+		return schemeOf(parsedConnectionUri);
+	}
+
+	/**
+	 * True when the connection URI uses a TLS scheme (ssl, mqtts or wss). A missing or unparseable
+	 * URI counts as not secure.
+	 */
+	public boolean isSecureConnection() {
+		return isSecureScheme(getConnectionScheme());
+	}
+
+	/**
+	 * True when the connection URI uses a WebSocket scheme (ws or wss).
+	 */
+	public boolean isWebSocketConnection() {
+		return isWebSocketScheme(getConnectionScheme());
+	}
+
+	/**
+	 * Broker host named in the connection URI, or null when it has none or it cannot be parsed. An
+	 * IPv6 literal keeps its square brackets.
+	 */
+	public String getBrokerHost() {
+		return parsedConnectionUri == null ? null : parsedConnectionUri.getHost();
+	}
+
+	/**
+	 * Broker port: the port written in the connection URI, otherwise the usual port for its scheme
+	 * (1883 for tcp and mqtt, 8883 for ssl and mqtts, 80 for ws, 443 for wss), otherwise -1. Also -1
+	 * when the URI or its host cannot be parsed.
+	 */
+	public int getBrokerPort() {
+		return portOf(parsedConnectionUri);
 	}
 
 	public static Builder builder() {
@@ -254,6 +306,14 @@
 			return this;
 		}
 
+
+		/**
+		 * True when the connection URI currently set uses a TLS scheme (ssl, mqtts or wss), so a
+		 * caller can decide whether a socket factory or hostname verifier is needed before building.
+		 */
+		public boolean isSecureConnection() {
+			return isSecureScheme(schemeOf(parseConnectionUri(connectionUri)));
+		}
 
 		/**
 		 * Build a new instance.
@@ -348,6 +408,49 @@
 				Builder::setHostnameVerifier
 		);
 
+	}
+
+	/**
+	 * Parses a connection URI leniently. Surrounding whitespace is ignored; null is returned for a
+	 * missing or blank value, for text that is not a valid URI, and for a URI that has no scheme or
+	 * is opaque, such as host:port written without a scheme.
+	 */
+	private static URI parseConnectionUri(String connectionUri) {
+		if (connectionUri == null) return null;
+		String trimmed = connectionUri.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			URI uri = new URI(trimmed);
+			if (!uri.isAbsolute() || uri.isOpaque()) return null;
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String schemeOf(URI uri) {
+		if (uri == null) return null;
+		return uri.getScheme().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isSecureScheme(String scheme) {
+		return "ssl".equals(scheme) || "mqtts".equals(scheme) || "wss".equals(scheme);
+	}
+
+	private static boolean isWebSocketScheme(String scheme) {
+		return "ws".equals(scheme) || "wss".equals(scheme);
+	}
+
+	private static int portOf(URI uri) {
+		// A null host means the authority was not parsed as host and port, so no port is trusted.
+		if (uri == null || uri.getHost() == null) return -1;
+		if (uri.getPort() != -1) return uri.getPort();
+		String scheme = schemeOf(uri);
+		if ("tcp".equals(scheme) || "mqtt".equals(scheme)) return 1883;
+		if ("ssl".equals(scheme) || "mqtts".equals(scheme)) return 8883;
+		if ("ws".equals(scheme)) return 80;
+		if ("wss".equals(scheme)) return 443;
+		return -1;
 	}
 
 	static {
